The quit tests only prove that quitting cleans things up. Nothing checks that the cleanup stays within bounds. A quit that sent the player home every time, or reset other players' bonds, would still pass both tests. We want the tests to also pin down what quitting must leave alone:
- another player's bond survives the local player's quit;
- quitting during bonding neither moves the player nor tells the client about a bond;
- quitting with no fight and no bonding running leaves the player's position and unused blocks exactly as they were.

The first test sets up a lot before it quits. A second player, Alex, is bonded to STELLAR on the server. A web is placed through WebManager. A Corrupted fight is started through BossFightTest.enterPortal. The assertions after c.run("quit") then check four things: the boss is removed, arenaBlocks reports 0, the player's Y is within 1.5 of 64, and the web block is air. The second test checks that the taken core comes back with its exact state and that SymbioteData.get(sp) is not bonded. Every one of these assertions is about something being removed or restored.

That leaves the other half of the contract untested. The header says quitting during a boss fight sends the player home, so the teleport is meant to depend on the fight. No test checks the case without a fight. The assertion that Y is near 64 would also hold if the quit handler teleported the player every time.

Alex's bond has the same gap. It is made on the server and used for the tracking check, but nothing looks at it after the quit. A teardown that walked every online player, instead of only the one quitting, would go unnoticed. The smallest useful check is one line after the existing web assertion: SymbioteData.get(other).isBonded() must still be true. I write it as assertTrue rather than comparing the type, because the point is that the bond survives, not what kind it is.

In the bonding test I want two more guarantees.

The first concerns the client. The server-side assertion says no bond was granted. I also assert that ClientSymbioteData.get() is unbonded after the quit, so an abort cannot push a half-made bond to the client store.

The second concerns position. Bonding is not a fight, so the quit must not send the player anywhere. I record sp.m_146903_(), sp.m_20186_() and sp.m_146907_() after "tick 5" and before "quit", and compare them afterwards. The block coordinates compare exactly. Y is a double, so I compare it with a tolerance of 1e-6. Motion from the quit itself is not expected, and anything larger would be a real teleport.

Take the first test as an example. The player lands at about Y 245 in the arena, since centre uses 245. After quit the Y is near 64, and that check stays as it is. In the bonding test, the player stands wherever the console spawns them, at some X, Y, Z. The old lines accept any position after quit. The new lines accept only that same X, Y, Z.

A third test covers the plain case: no fight, no bonding. The trouble is that if the player already stands at home, "stayed put" and "was sent home" look the same. So the test first moves the player somewhere else with "/tp @s 20 64 20" and a tick. It asserts that the block X and Z really are 20, so a failed teleport shows up as a failure instead of making the test pass trivially. Then it records the position and quits. I chose Y 64 so the player stands on the ground the other tests rely on and does not fall during the tick.

The test also places a meteorite core with the same "place meteorite_core 3 64 0" command the bonding test uses, but never uses it. After the quit, the block state must equal the one read right after placing. This catches a restore path that fires when no bonding was running. SymbioteData.get(sp) must still be unbonded. This test adds no web: WebManager.place takes no player, so whether a web outside a fight belongs to the quitting session is not settled here. I leave that open rather than assert it either way.

Everything the new code calls is already used in the file: Console.run, BossFightTest.level and player, the position getters, m_8055_, SymbioteData.get and ClientSymbioteData.get. The one new kind of input is the vanilla /tp command, sent through c.run the same way "/symbiote type weaver" is. It still has to be checked that the console runs it with enough permission, and the explicit X and Z assertions will show that at once.

No existing assertion is weakened or removed. The header comment at the top describes each test, so it gains a sentence about Alex keeping the bond, one about the player staying put during a bonding quit, and one about the third test.

@@ -2,9 +2,11 @@
  * Checks what joining and leaving do. Before the console opens, the client store is seeded with a
  * bonded state that the first tick's login sync must clear, and a second player bonded on the
  * server must have its look sent once the local player tracks it. The second test quits during
- * bonding: the taken core must come back and no bond may be granted. Quitting during a boss fight
- * must remove the boss and the whole arena, send the player home and clear a web placed through
- * WebManager.
+ * bonding: the taken core must come back, no bond may be granted on the server or the client, and
+ * the player must stay where they stand. Quitting during a boss fight must remove the boss and the
+ * whole arena, send the player home and clear a web placed through WebManager, while Alex keeps its
+ * bond. The third test quits with no fight and no bonding running: the player must not be moved and
+ * an unused core must stay exactly as placed.
  */
 package net.mitavo.session;
 
@@ -64,6 +66,8 @@
             assertEquals(0, BossFightTest.arenaBlocks(level, centre));
             assertTrue(Math.abs(sp.m_20186_() - 64) < 1.5, "sent home: " + sp.m_20182_());
             assertTrue(level.m_8055_(web).m_60795_());
+            // Only the quitting player's session is torn down: Alex keeps the bond.
+            assertTrue(SymbioteData.get(other).isBonded());
         }
     }
 
@@ -79,9 +83,42 @@
             // Five ticks into bonding the core is gone; quitting must restore the exact same state
             // and leave the player unbonded.
             assertTrue(level.m_8055_(core).m_60795_());   // taken by the symbiote
+            int x = sp.m_146903_();
+            double y = sp.m_20186_();
+            int z = sp.m_146907_();
             c.run("quit");
             assertEquals(state, level.m_8055_(core));
             assertFalse(SymbioteData.get(sp).isBonded());   // stopped before the absorb: no bond
+            assertFalse(ClientSymbioteData.get().isBonded());   // and the client was never told of one
+            // Bonding is not a fight, so the quit must not send the player home.
+            assertEquals(x, sp.m_146903_());
+            assertEquals(y, sp.m_20186_(), 1e-6);
+            assertEquals(z, sp.m_146907_());
+        }
+    }
+
+    @Test
+    void quitOutsideAFightLeavesPlayerAndBlocksWhereTheyAre() {
+        try (Console c = new Console()) {
+            c.run("place meteorite_core 3 64 0");
+            ServerLevel level = BossFightTest.level();
+            BlockPos core = new BlockPos(3, 64, 0);
+            var state = level.m_8055_(core);
+            ServerPlayer sp = BossFightTest.player();
+            // Move away from the spawn first, so that being sent home would show.
+            c.run("/tp @s 20 64 20", "tick 1");
+            int x = sp.m_146903_();
+            double y = sp.m_20186_();
+            int z = sp.m_146907_();
+            assertEquals(20, x);
+            assertEquals(20, z);
+
+            c.run("quit");
+            assertEquals(x, sp.m_146903_(), "moved by quit: " + sp.m_20182_());
+            assertEquals(y, sp.m_20186_(), 1e-6);
+            assertEquals(z, sp.m_146907_(), "moved by quit: " + sp.m_20182_());
+            assertEquals(state, level.m_8055_(core));   // never used, so nothing to take or put back
+            assertFalse(SymbioteData.get(sp).isBonded());
         }
     }
 }
